OfferTimeoutController counts its 15 seconds without interruption from initialize on. If the user sends the app to the background while the offer page is still loading, the page is reported as timed out and closed although nobody was waiting for it. Let the host call pauseTimeout and resumeTimeout on the controller. While paused, no timeout may be reported. After resuming, the page gets the full wait again, but only if it is still waiting for the modal: never once the modal has opened, the timeout was reported or dispose was called. Hosts that call neither must see no difference.

Today initialize subscribes to timer once and puts the subscription into timeoutDisposables. When the timer fires, it posts OfferFlowState.Error with ULErrorTypeOfferPageTimeOut and then calls notifyModalClosed. Only two things clear that subscription: a ModalOpened state and dispose. There is no way to say that the wait should not count for a while, so time in which the user cannot see the page is treated like time spent looking at a page that does not load.

Take initialize("offer-1") at second 0, with the app going to the background at second 5 and returning at second 60. Under the present lines the error and ModalClosed are posted at second 15, while the app is away, and the user comes back to an offer that has been closed. With the new calls, pauseTimeout at second 5 disposes the subscription and resumeTimeout at second 60 subscribes again. The timeout is then due at second 75, and it is dropped if ModalOpened arrives before that.

The host could get part of this by calling dispose and then initialize again, but that is the wrong tool. dispose also drops the flow subscription and posts ViewDestroyed, and initialize posts ViewOpened, so other listeners on the shared processor would see the page destroyed and opened again. Pausing should touch the timer and nothing else, so pauseTimeout only clears timeoutDisposables and posts no state.

I choose to give the full wait back instead of the remaining seconds. The controller receives its timer as a ready Flowable<Long>, so it does not know how long that timer runs, and continuing from second 5 would mean replacing this parameter with a duration and a clock. A fresh wait is also kinder to a page whose loading may have been held up in the background. This relies on each subscription starting a new wait. The default from PublishProcessor.timer does that, and I note the requirement beside the parameter for anyone who passes another timer.

The delicate part is deciding when resumeTimeout may start the timer. An empty timeoutDisposables is not enough to go by, because it is empty after a pause but also after ModalOpened and after dispose. If resuming simply subscribed again, a user who opened the modal at second 5, left at second 10 and returned at second 20 would get a timeout error at second 35 over a modal that works. A separate awaitingModal flag settles this. It becomes true in initialize and false when the modal opens, when the timeout fires and in dispose.

In the timeout callback the flag has to go down before the error is posted. A listener may react to that error by calling back into the controller, and by then the wait must already count as finished. The default timer fires on a scheduler thread while the host most likely calls from the main thread, so I mark the flag @Volatile to make a change on one thread visible to the other.

The order of calls matters little for the host. Calling pauseTimeout twice is harmless, because the second clear finds nothing. Calling resumeTimeout while the timer is running clears it first and restarts it, so two timers never run side by side. That also covers a host that resumes right after initialize as part of its normal start: the wait merely begins a moment later. If the modal opens during a pause, the subscription in flowDisposables is still active, so the flag goes down and a later resume does nothing.

For hosts that use neither call, the behaviour stays the same. initialize still subscribes to the timer before it posts ViewOpened, and the callback still posts the error and then ModalClosed. The clearing before a restart sits in resumeTimeout and not in the shared startTimeout, so initialize itself gains no new cancelling. The comment on timeoutTime does need a change, since the 15 seconds are no longer always counted from initialize.

Tests can pass a PublishProcessor<Long> as the timer and emit from it by hand. They should pin down that an emission during a pause posts nothing, and that an emission after resuming posts the error followed by ModalClosed. They should also check that resumeTimeout adds no subscriber to the timer after ModalOpened, after a reported timeout and after dispose. One more case should confirm that resuming twice still yields a single error.

@@ -3,7 +3,9 @@
  * open and close, starts a timeout timer and announces ViewOpened, while dispose tears all of it
  * down and announces ViewDestroyed. Modal open and close become ModalOpenedAction and
  * ModalClosedAction on actions. Opening the modal cancels the timer, so a timeout is reported only
- * if the modal has not opened first.
+ * if the modal has not opened first. pauseTimeout stops the timer while the user cannot see the
+ * page, and resumeTimeout starts the full wait again, unless the modal has opened, the timeout was
+ * reported or dispose was called.
  */
 package com.ralletia.sdk.offer.ui.dispatcher
 
@@ -20,11 +22,13 @@
 internal class OfferTimeoutController(
         private val offerFlowStateProcessor: PublishProcessor<OfferFlowState> = ProcessorDefaults.offerFlowState(),
         private val actionProcessor: PublishProcessor<Action> = PublishProcessor.create(),
+        // Subscribed to again by resumeTimeout, so each subscription has to start a new wait.
         private val timer: Flowable<Long> = PublishProcessor.timer(timeoutTime, TimeUnit.SECONDS)
 ) {
 
     companion object {
-        // Seconds until the offer page is reported as timed out.
+        // Seconds until the offer page is reported as timed out, counted from initialize or from
+        // the last resumeTimeout.
         private const val timeoutTime = 15L
     }
 
@@ -34,6 +38,11 @@
     }
 
     private val timeoutDisposables = CompositeDisposable()
+
+    // True from initialize until the modal opens, the timeout is reported or dispose is called.
+    // The timer may change it on another thread than the host.
+    @Volatile
+    private var awaitingModal = false
 
     private val flowDisposables = CompositeDisposable()
 
@@ -45,7 +54,9 @@
                 when (it) {
                     is OfferFlowState.ModalOpened -> {
                         // Cancels the pending timeout, so closing the modal afterwards never
-                        // produces a timeout error.
+                        // produces a timeout error. The flag keeps resumeTimeout from starting
+                        // the timer again.
+                        awaitingModal = false
                         timeoutDisposables.clear()
                         actionProcessor.offer(Action.ModalOpenedAction)
                     }
@@ -55,13 +66,9 @@
                 }
             }
             .addTo(flowDisposables)
-        // When it fires, it posts the timeout error and then ModalClosed, which this controller's
-        // own subscription turns into ModalClosedAction. The timer is started before ViewOpened is
-        // posted.
-        timeoutDisposables.add(timer.subscribe({
-            offerFlowStateProcessor.offer(OfferFlowState.Error(ULErrorType.ULErrorTypeOfferPageTimeOut.toInternalError()))
-            notifyModalClosed()
-        }, {}))
+        // The timer is started before ViewOpened is posted.
+        awaitingModal = true
+        startTimeout()
         offerFlowStateProcessor.offer(OfferFlowState.ViewOpened(offerId))
     }
 
@@ -69,7 +76,32 @@
         offerFlowStateProcessor.offer(OfferFlowState.ModalClosed)
     }
 
+    // Stops the timer without posting any state. No timeout is reported until resumeTimeout.
+    fun pauseTimeout() {
+        timeoutDisposables.clear()
+    }
+
+    // Starts the full wait again if the page is still waiting for the modal, otherwise does
+    // nothing. A timer that is already running is replaced.
+    fun resumeTimeout() {
+        if (awaitingModal) {
+            timeoutDisposables.clear()
+            startTimeout()
+        }
+    }
+
+    // When the timer fires, it posts the timeout error and then ModalClosed, which this
+    // controller's own subscription turns into ModalClosedAction.
+    private fun startTimeout() {
+        timeoutDisposables.add(timer.subscribe({
+            awaitingModal = false
+            offerFlowStateProcessor.offer(OfferFlowState.Error(ULErrorType.ULErrorTypeOfferPageTimeOut.toInternalError()))
+            notifyModalClosed()
+        }, {}))
+    }
+
     fun dispose() {
+        awaitingModal = false
         flowDisposables.clear()
         timeoutDisposables.clear()
         offerFlowStateProcessor.onNext(OfferFlowState.ViewDestroyed)
